When the device is connected but the icon list cannot be fetched from the server, the icon picker shows a short error message and nothing else: the grid stays empty and the progress indicator is never cleared. A user in full airplane mode is better off, because then the picker offers the icons stored on the device. Please make a failed server load end the same way, with the stored icons on offer and the progress indicator gone. The existing error message should still appear, and a load cancelled by the dialog itself should stay silent.

The dialog has two sources of icons, and it chooses between them once, before any request is sent. With no connection it reads the list from DatabaseOpenHelper.getAllIconCC, hands it to a ListIconAdapter, hides the progress bar and attaches the adapter. With a connection it commits to the server, and the stored icons are out of reach from then on, however the request turns out.

That matters because being connected says little about whether the request will succeed. A weak signal, a timeout or a server fault all pass the connectivity check and then end in one of two failure branches: the else in onResponse, reached when the body is null, or onFailure. Both do nothing beyond showing a toast, apart from a log line in onFailure. Neither attaches an adapter nor touches the progress bar, so the user is left with an empty grid and has nothing to pick. The less connected user gets the better result, which is the wrong way round.

The cure is already in the file, in the offline branch. Those few statements are exactly what a failed request needs, so I move them into a private method, showStoredIcons, and let the offline branch call it. The stored icons go through setListPhotoDayInfo there, not the setter for server models, and that distinction is easy to get wrong if the block is copied into two callbacks. One method keeps the offline result and the fallback result identical.

The two failure branches also share something: the check that the activity is present and not finishing, and the toast. I put that in a second method, showStoredIconsAfterServerFailure, which returns early if the activity is gone, shows the same message as before and then loads the stored icons. The guard now matters more than it did for the toast alone, since getActivity() is passed both to the database helper and to the adapter, and a null there would probably fail somewhere less obvious.

I consider a retry instead, either automatic or by a button. An automatic retry keeps the user waiting on a connection that has just proved bad, and a button needs a layout change outside this class. Another possibility is to show the stored icons first and replace them when the server answers, but then the grid changes under the user's finger on every successful load. Falling back only on failure leaves the successful path as it is.

Cancellation needs care. The dialog cancels its own request, and Retrofit reports that through onFailure. Today the isCanceled() test suppresses the toast in that case. I keep that test in onFailure, around the call to the new method, so a cancelled request neither shows a message nor starts a database read for a dialog that is going away. The comment beside it has to say both things. The onResponse branch has no such test today and I add none, because the activity guard covers it just as it does now.

Take a connected device whose request gets an HTTP 500, with a record whose icon name is "heart". Under the present lines imageResult is null, the toast appears and the method ends, with no adapter and the progress bar untouched. Under the new lines the same toast appears, then getAllIconCC supplies the list, the adapter is built with "heart" as the current selection, the progress bar becomes GONE and the grid is filled. A timeout takes the onFailure route to the same end. If the dialog cancels the request, isCanceled() is true and neither version does anything visible.

Selection and saving need no new work. The adapter gets the dialog itself as its tap listener and the current chosenImageName, just as it does offline, so a tap after a failed load reports back in the same way. The calling dialog creates this one with newInstance and passes its record and itself to setData; neither signature changes. What the caller can now receive is a stored icon's name while the device is connected, which it must already accept from the offline case.

If the local database holds no icons, the fallback gives an empty grid without a progress bar, which is what an offline user gets in that situation. I leave the toast in place for that reason among others: it still explains why the server's icons are absent. The read runs synchronously in the callback, as the offline read does during view creation; whether the table can grow large enough for that to be felt is something still to be checked.

Tests should pin down four cases: a null body and a non-cancelled failure each produce the toast, a hidden progress bar and an adapter filled from the stored list; a cancelled failure produces none of these; and a failure arriving with no activity returns quietly. The offline case deserves a check too, namely that it fills the grid without any toast. The class comment and the one on chosenImageName also need updating, since both tie the loading to an arrangement that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a seven-column grid of icons and lets the user pick one. When the
- * device is online it loads the icon list from the server through ImageController; when offline it
- * reads the icons stored in the local database. The list adapter reports each tap back through
- * onClickChooseIcon, which updates chosenImageName. Save passes that name to the listener given in
- * setData; Back closes without notifying. setData has to run before the view is created, because
- * initData hands chosenImageName to the adapter at that point.
+ * device is online it loads the icon list from the server through ImageController; when offline, or
+ * when the server request fails, it reads the icons stored in the local database. The list adapter
+ * reports each tap back through onClickChooseIcon, which updates chosenImageName. Save passes that
+ * name to the listener given in setData; Back closes without notifying. setData has to run before
+ * the view is created, because loading starts at that point and hands chosenImageName to the
+ * adapter.
  */
 package com.norrolin.lichviet.countupdown.dialog;
 
@@ -44,7 +45,7 @@
 
     /**
      * Name of the selected icon. It starts as the record's icon from setData and is replaced on
-     * each tap. It is passed to every adapter built in initData and reported to the listener on
+     * each tap. It is passed to every adapter this dialog builds and reported to the listener on
      * Save.
      */
     private String chosenImageName;
@@ -136,34 +137,48 @@
                             recyclerView.setAdapter(adapter);
                         }
                     } else {
-                        // The toast is shown only while the hosting activity is present and not
-                        // finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            Toast.makeText(getActivity(), "Không thể tải icon từ server", Toast.LENGTH_SHORT).show();
-                        }
+                        showStoredIconsAfterServerFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetListCCImageResult> call, Throwable t) {
                     Log.e(TAG, "==========> fail to get list cc image: " + t.getMessage());
-                    // Failures caused by this fragment's own cancel() calls are logged but produce
-                    // no toast.
-                    if (getActivity() != null && !getActivity().isFinishing() && !call.isCanceled()) {
-                        Toast.makeText(getActivity(), "Không thể tải icon từ server", Toast.LENGTH_SHORT).show();
+                    // Failures caused by this fragment's own cancel() calls are logged but neither
+                    // show a toast nor load the stored icons.
+                    if (!call.isCanceled()) {
+                        showStoredIconsAfterServerFailure();
                     }
                 }
             }, api_key, page, limit, order_by, search_key, country_code, event_time);
         } else {
             // Offline: fall back to the icons stored in the local database
-            ArrayList<PhotoDayInfo> listIconCC = DatabaseOpenHelper.getAllIconCC(getActivity());
-            // The offline path runs synchronously. It fills the adapter through
-            // setListPhotoDayInfo instead of setListImageModel.
-            ListIconAdapter adapter = new ListIconAdapter(getActivity(), recyclerView, this, chosenImageName);
-            adapter.setListPhotoDayInfo(listIconCC);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        }
+            showStoredIcons();
+        }
+    }
+
+    /**
+     * Fills the grid with the icons stored in the local database and hides the spinner. It runs
+     * synchronously and fills the adapter through setListPhotoDayInfo instead of setListImageModel.
+     */
+    private void showStoredIcons() {
+        ArrayList<PhotoDayInfo> listIconCC = DatabaseOpenHelper.getAllIconCC(getActivity());
+        ListIconAdapter adapter = new ListIconAdapter(getActivity(), recyclerView, this, chosenImageName);
+        adapter.setListPhotoDayInfo(listIconCC);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the server's icons could not be loaded and offers the stored ones
+     * instead. Does nothing when the hosting activity is gone or finishing.
+     */
+    private void showStoredIconsAfterServerFailure() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Không thể tải icon từ server", Toast.LENGTH_SHORT).show();
+        showStoredIcons();
     }
 
     @Override
